Font-family parsing loses its place when an element contains character data. If a provider family or a font element holds any text, the parser runs past that element's end tag. Fonts that follow can then be dropped, and the parse may never return. A document that ends before its elements are closed can also leave it looping. Text inside these elements should simply be ignored, with every font in the family still read. A document that ends too early should fail with an XmlPullParserException, so that a malformed font resource cannot hang the thread loading it.

The weakness is in how the loops over child content work together with skip. The provider branch of readFamily and the tail of readFont both run a loop that calls parser.next() until it sees END_TAG, and they hand every other event to skip. That is only right if every other event is a START_TAG. next() can also return TEXT and END_DOCUMENT, and neither loop tells those apart from a child element.

skip begins with depth at 1, which assumes the parser stands on the start tag of the element to discard. When the current event is TEXT, no child has been opened, so the first unmatched end tag skip meets belongs to the enclosing element. skip lowers depth to 0 on that tag and returns, and the calling loop then goes on looking for an end tag that has already been consumed.

Take a provider family whose only content is the text "x". The events after its start tag are TEXT, END_TAG and END_DOCUMENT. Today the loop sees TEXT and calls skip, which takes the family's END_TAG. The next call gives END_DOCUMENT, which is not END_TAG, so skip is called again. Its switch has no case for END_DOCUMENT, so depth stays at 1. If the parser keeps answering END_DOCUMENT, as the platform's resource parser probably does, the method never returns.

The font case is less obvious because it can lose data first. Suppose font A contains "x" and is followed by an empty font B, then the family's end tag. In readFont for A, TEXT leads skip to swallow A's end tag. The loop then meets B's start tag, skips B entirely, and stops on the family's end tag. A is returned as an entry and B is gone. The family loop then asks for another event, gets END_DOCUMENT, finds it is not START_TAG and continues, again with nothing to stop it.

The family loop that collects fonts already steps over TEXT correctly through its getEventType check, so it is not the source of the misalignment. It does share the other half of the problem: END_DOCUMENT falls into the same continue as TEXT. All three loops therefore need the same answer to one question, which is whether there is another child element, whether this element has ended, or whether the document has run out.

I want that answer in one place, so I add a small private method, nextChild. It advances until it reaches a START_TAG and returns true, or reaches an END_TAG and returns false. It passes over TEXT and throws on END_DOCUMENT. The three loops become loops over nextChild, and skip is then only called from them with the parser on a start tag, which is the condition its depth counting relies on.

One alternative is to replace the two discarding loops with a single skip call, since the parser is on the element's own start tag at that point. That would handle text, because skip's switch ignores it once it starts from the right event. It would still leave the font-collecting loop with its own event test and its own missing END_DOCUMENT check. Using nextChild in all three keeps their shape alike and puts the rule about text in one method. Another alternative is to make skip return at once when it is not on a start tag, but skip is public, and I prefer not to change what it does for a caller that enters it from some other event.

skip still needs a change of its own. A child element can be left open when the document ends, and then the endless loop is inside skip, where nextChild cannot help. I add an END_DOCUMENT case that throws. No event after the end of the document can bring depth down, so there is no input for which continuing would be useful.

For the failure I use XmlPullParserException, which these methods already declare, so no signature changes. Both throwing places build it through one helper, so the message is the same, and the helper passes the parser along so the exception can carry its position. I considered treating an early end as if the element had closed and returning whatever fonts had been read. That would present a damaged resource as a complete family, and the missing fonts would be hard to trace, so an explicit failure is better.

With the new lines, the provider family holding "x" goes like this: nextChild passes over TEXT, sees END_TAG and returns false, so the loop ends with the parser on the family's end tag and certificate loading proceeds. For fonts A and B, readFont for A passes over "x" and stops on A's end tag. The family loop then finds B's start tag and reads it, and the following call returns false on the family's end tag. The result holds two entries in document order.

Documents made only of properly closed elements should give the same results as before. For them nextChild yields the same start tags in the same order and stops on the same end tags, and nested children of a font are still discarded whole by skip. The description at the top of the file covers how the parser is positioned, so I extend it to say that text is ignored and that an early end is an error. The comments beside the loops also need to say why text must not reach skip.

Tests should pin down the provider family with text, the A and B family with text in A, and text both before and after a nested child of a font, checking the entries and that the parser rests on the family's end tag. For the early end, a stub parser that reports END_DOCUMENT repeatedly is probably the easiest tool. It should run out inside a provider family, between fonts, inside a font, and inside a skipped child, and each case should expect XmlPullParserException. Those tests want a timeout, because the present behaviour they guard against is a loop and not a wrong value.

@@ -4,7 +4,9 @@
  * in its font children become a FontFamilyList. parse advances to the root start tag, readFamilies
  * checks it, and readFamily reads the family attributes, then either skips all children or hands
  * each font element to readFont. readFamily, readFont and skip expect the parser on a start tag
- * and leave it on the matching end tag, which keeps the callers' loops in step.
+ * and leave it on the matching end tag, which keeps the callers' loops in step. Those loops move
+ * from child to child with nextChild, so text inside an element is ignored. A document that ends
+ * while an element is still open is reported as an XmlPullParserException.
  */
 package unnamed;
 
@@ -134,8 +136,9 @@
         // and system-font values go unused.
         if (authority != null && providerPackage != null && query != null) {
             // Children of a provider family are consumed and ignored, so the parser ends on the
-            // family's end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
+            // family's end tag. Text must not reach skip, which would take the family's own end
+            // tag for the end of a child.
+            while (nextChild(parser)) {
                 skip(parser);
             }
             List<List<byte[]>> certs = loadCertificates(resources, certificates);
@@ -145,10 +148,8 @@
         }
 
         List<FontFileEntry> fonts = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // Both branches leave the parser on the child's end tag, where nextChild picks up again.
+        while (nextChild(parser)) {
             String tag = parser.getName();
             if (tag.equals("font")) {
                 fonts.add(readFont(parser, resources));
@@ -161,6 +162,38 @@
             return null;
         }
         return new FontFamilyList(fonts.toArray(new FontFileEntry[0]));
+    }
+
+    /**
+     * Advances to the next child element of the element being read.
+     *
+     * Expects the parser on the start tag of the enclosing element or on the end tag of its
+     * previous child. Text between the children is passed over.
+     *
+     * @param parser the parser to advance
+     * @return true with the parser on the child's start tag, or false with the parser on the end
+     *         tag of the enclosing element
+     * @throws XmlPullParserException if the document ends before the enclosing element does
+     */
+    private static boolean nextChild(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG) {
+            if (type == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEnd(parser);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception for a document that ends while an element is still open.
+     */
+    private static XmlPullParserException unexpectedEnd(XmlPullParser parser) {
+        return new XmlPullParserException("Unexpected end of document", parser, null);
     }
 
     public static FontFileEntry readFont(XmlPullParser parser, Resources resources)
@@ -189,9 +222,9 @@
         String filename = array.getString(array.hasValue(FontAttrs.FONT_FILE)
                 ? FontAttrs.FONT_FILE : FontAttrs.FONT_FILE_FALLBACK);
         array.recycle();
-        // Consumes anything inside the font element so the parser stops on its end tag, ready for
-        // readFamily's next call to next().
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // Consumes anything inside the font element, text included, so the parser stops on its
+        // end tag, ready for readFamily's next call to nextChild.
+        while (nextChild(parser)) {
             skip(parser);
         }
         return new FontFileEntry(filename, weight, isItalic, vary, ttcIndex, resourceId);
@@ -201,7 +234,7 @@
             throws XmlPullParserException, IOException {
         // Depth counting from 1 assumes the parser is on a start tag. For <a><b/></a> starting on
         // a, the events are b start (2), b end (1) and a end (0), and the method returns on a's
-        // end tag.
+        // end tag. Text leaves the depth alone.
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -211,6 +244,9 @@
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No later event could lower the depth, so going on would never finish.
+                    throw unexpectedEnd(parser);
             }
         }
     }
